The watering can grows plants at one fixed pace: every tick of 0.1 scale takes 0.3 s, so a plant always needs about 3 s of watering. A course cannot make this faster for impatient children or slower for a calmer scene. Let whoever builds the can choose the tick length. Existing code that builds the can without choosing must keep today's pace.

Right now the pace of growth is wired into waterMud through the constant GROW_TICK_DURATION. It sets the length of a normal tick. It also sets the shortened last tick, which is computed as (1 - scale) * GROW_TICK_DURATION / GROW_TICK_SCALE. The constant is public static final, and the Javadoc above it states the resulting 3 s as a fact. So the only way to change the pace is to edit the class, and that would change it for every course that uses the can.

I want a per-instance tick length held in a final field. An extra constructor sets it, and the existing three-argument constructor delegates to it with GROW_TICK_DURATION. The world builds the can with new PlantStoryGrowWateringCan(x, y, animation), so that call compiles as before and keeps the 0.3 s pace. I am keeping GROW_TICK_DURATION under the same name as the default, because other code may read it. I considered making the constant non-final or adding a setter. A mutable static would leak between courses, and a setter could change the pace halfway through a tween. A constructor argument fixes the pace for the can's whole life, and that matches how the can gets its position and animation. I am leaving GROW_TICK_SCALE alone. It is the step size that makes the "about ten ticks" reasoning and the cap at 1 work, and the request is about time, not about the number of steps.

Inside waterMud, both uses of GROW_TICK_DURATION switch to the field. The proportional last tick then scales along with it. The comment that works the 0.95 example through with 0.3 has to say that it uses the default tick length. The Javadoc on the constant has to stop presenting 3 s as the only possibility.

Edge cases: a tick length of zero or less would make the linear tween instant or meaningless, and then every drag event would jump the plant straight to the next step. The new constructor rejects such values with an IllegalArgumentException. It uses !(d > 0), so NaN is rejected as well. The validation runs after super(...), because the super call has to come first. The world lookup through PlantStoryGrowGame stays in the same constructor body, so the requirement that the world exists before the can is built does not change.

Example values. With the old constructor, a plant at scale 0 gets a 0.3 s tick to 0.1, and at scale 0.95 the last tick is 0.05 × 0.3 / 0.1 = 0.15 s, exactly as today. With the new constructor and 0.6, the first tick takes 0.6 s, a full plant needs about 6 s under the can, and the tick from 0.95 takes 0.05 × 0.6 / 0.1 = 0.3 s. Passing 0 or -1 throws at construction. A test should pin down three things: the three-argument constructor still gives 0.3 s ticks, a custom value scales both the normal tick and the capped last tick, and non-positive values are rejected.

@@ -30,8 +30,9 @@
 	public static final float DURATION_REVERT = 0.3f;
 	
 	/**
-	 * Each tick adds 0.1 scale over 0.3 s, so a plant growing from 0 needs about ten ticks,
-	 * roughly 3 s of watering.
+	 * Default tick length. Each tick adds 0.1 scale, so at this default of 0.3 s a plant growing
+	 * from 0 needs about ten ticks, roughly 3 s of watering. A can may be built with another tick
+	 * length.
 	 */
 	public static final float GROW_TICK_DURATION = 0.3f;
 	
@@ -42,8 +43,24 @@
 	
 	private PlantStoryGrowWorld mWorld;
 	
+	/** Seconds one tick of GROW_TICK_SCALE takes for this can. */
+	private final float mGrowTickDuration;
+	
 	public PlantStoryGrowWateringCan(float x, float y, SpineAnimationData animation) {
+		this(x, y, animation, GROW_TICK_DURATION);
+	}
+	
+	/**
+	 * Builds a can whose grow ticks take growTickDuration seconds each, so a plant growing from 0
+	 * needs about ten times that long under the can. The value must be greater than 0.
+	 */
+	public PlantStoryGrowWateringCan(float x, float y, SpineAnimationData animation, float growTickDuration) {
 		super(new SpineAnimationEntity(x, y, animation));
+		
+		if (!(growTickDuration > 0)) {
+			throw new IllegalArgumentException("growTickDuration must be > 0: " + growTickDuration);
+		}
+		mGrowTickDuration = growTickDuration;
 		
 		// The world comes from the shared game instance, so it must exist before the can is built.
 		mWorld = PlantStoryGrowGame.getInstance().getWorld();
@@ -59,11 +76,12 @@
 			// 停止正在运行的长芽动画
 			mWorld.getTweenManager().killTarget(plant);
 			
-			// The last tick is shortened in proportion; for example, at scale 0.95 the remaining
-			// 0.05 takes 0.05 × 0.3 / 0.1 = 0.15 s, and the target is capped at 1.
-			float duration = GROW_TICK_DURATION;
+			// The last tick is shortened in proportion; for example, with the default tick length
+			// at scale 0.95 the remaining 0.05 takes 0.05 × 0.3 / 0.1 = 0.15 s, and the target is
+			// capped at 1.
+			float duration = mGrowTickDuration;
 			if (plant.getScale() + GROW_TICK_SCALE > 1) {
-				duration = (1 - plant.getScale()) * GROW_TICK_DURATION / GROW_TICK_SCALE;
+				duration = (1 - plant.getScale()) * mGrowTickDuration / GROW_TICK_SCALE;
 			}
 			
 			Gdx.app.log(TAG, "scale:" + plant.getScale() + ", duration:" + duration);
